The scan success dialog stays on screen until the user taps its confirm button. Back and outside touches are both disabled, so in a scanning flow every successful scan stops the work until someone taps. Screens that want a brief confirmation need the dialog to close by itself after a delay they choose. It should behave exactly as if confirm had been tapped, so the listener still hears about it once. The option must be off unless a caller asks for it. Existing callers, and tapping confirm before the time runs out, must work as today.

Right now the dialog is built in onCreate. There, setCancelable(false) and setCanceledOnTouchOutside(false) are set, and a click listener on tvSure calls cancel() and then forwards the tapped view to the optional DialogViewListener. The inline comment says it plainly: this button is the only way to close the dialog. The overridden show() only adds a guard against a destroyed or finishing Activity before calling super.show(). Nothing can close the dialog on a timer, so a caller that wants a short-lived confirmation has to write its own timer code against the dialog.

I want a setter that takes a delay in milliseconds, stored in a new field that defaults to zero. A value of zero or less means "no auto close", which keeps every existing caller unchanged. The one known caller builds the dialog with an Activity context and a style and calls show() directly. It never touches the new setter, so it keeps today's behaviour. The delay is read when the dialog is shown, so setting it between shows takes effect on the next show.

When the timer fires it should do exactly what a tap does: cancel the dialog, then tell the listener. Many callers probably use onListSureClick to move on to the next step, and an auto close that skipped the listener would leave them stuck. So I pull the body of the click handler into a private confirm method that takes the view. The click listener calls it with the tapped view, and the timer calls it with tvSure. The listener still gets a view, and it is the confirm button in both cases, which stays consistent for callers that look at it.

For scheduling I use View.postDelayed on tvSure, with a single Runnable held in a final field so I can remove it again. I could add a Handler instead, but the view already gives me posting and removal tied to the window's looper, and it needs no new import. Posting on a view before it is attached is also safe: the runnable waits in the view's run queue and is handed on when the view attaches, and removeCallbacks covers that pending queue too.

The scheduling happens inside show(), after super.show() and only inside the existing lifecycle guard. If the Activity is gone, nothing is shown and nothing is scheduled. super.show() runs onCreate the first time, so tvSure exists afterwards. I still check it for null, because a subclass could override onCreate without inflating the layout. Before posting, I remove any callback already pending. Calling show() again on a showing dialog then restarts the countdown instead of queueing a second close.

Cancelling the timer matters as much as starting it. If the user taps confirm at 500 ms with a 2000 ms delay, the runnable must not fire later and call the listener a second time. Dialog.cancel() ends in dismiss(), so I override dismiss() to remove the pending runnable before calling super.dismiss(). That one spot covers a confirm tap, a caller calling dismiss() or cancel() on its own, and the timer path itself. As a second guard, the runnable checks isShowing() before it calls confirm. That way a stale post can never act on a dialog that has already been hidden.

With a 2000 ms delay and no tap, the dialog appears, and after two seconds it cancels itself and onListSureClick receives tvSure once. With the same delay and a tap at 500 ms, the dialog closes at 500 ms, the listener runs once with the tapped view, and the pending post is dropped in dismiss(). Nothing happens at 2000 ms. With the default of 0, or a negative value, nothing is posted, and the dialog behaves as it does today: it waits for the tap.

Two comments become false and need mending. The class header says only the confirm button closes the dialog, so it has to mention the optional delay and that the delay also reports to the listener. The inline comment in the click handler calls the button the user's only way out. That comment moves into confirm and is reworded to say the button, or the optional timer, is the way out. I do not touch the cancelable flags: the back key and outside touches should still do nothing.

An edge case is a dialog whose Activity is finishing while the timer is pending. The show guard does not help there, because the dialog is already up. The isShowing() check in the runnable, plus the removal in dismiss(), keeps the timer from acting after the dialog is gone. The Activity tearing down its windows is the usual way such a dialog disappears, and that path does not run our code anyway.

A test should pin down four things. First, with no delay set the dialog is still showing after any amount of time. Second, with a positive delay it stops showing once that time has passed, and the listener runs exactly once with tvSure. Third, a tap before the delay leads to exactly one listener call, not two. Fourth, calling dismiss() before the delay means the listener is never called, since dismiss() on its own never reported to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered success dialog with one confirm button, sized to 80% of the display width with
  * a wrap-content height. Neither the back key nor an outside touch closes it. The confirm button
- * closes it and then reports the tapped view to the optional listener. show does nothing when the
- * owning Activity is gone.
+ * closes it and then reports the tapped view to the optional listener. An optional auto-dismiss
+ * delay closes it by itself after that many milliseconds, reporting the confirm button to the
+ * listener just as a tap would. show does nothing when the owning Activity is gone.
  */
 package com.selnolin.lensuncustomizpro.dialog;
 
@@ -29,6 +30,24 @@
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
+    }
+
+    private long autoDismissDelayMillis;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) confirm(tvSure);
+        }
+    };
+
+    /**
+     * Closes the dialog by itself after the given delay, exactly as if the confirm button had been
+     * tapped. A value of zero or less (the default) keeps the dialog open until the user taps it.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
     }
 
     Context context;
@@ -71,12 +90,16 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because back and outside touch are disabled, this button is the user's only way
-                // to close the dialog. It cancels before the listener is called.
-                cancel();
-                if (listener != null) listener.onListSureClick(v);
+                confirm(v);
             }
         });
+    }
+
+    private void confirm(View v) {
+        // Because back and outside touch are disabled, this button (or the optional auto-dismiss
+        // delay) is the only way to close the dialog. It cancels before the listener is called.
+        cancel();
+        if (listener != null) listener.onListSureClick(v);
     }
 
     @Override
@@ -84,7 +107,19 @@
         //避免报错：Unable to add window –token null is not valid; is your activity running?
         if (context != null && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
             super.show();
+            if (tvSure != null) {
+                tvSure.removeCallbacks(autoDismissRunnable);
+                if (autoDismissDelayMillis > 0) {
+                    tvSure.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+                }
+            }
         }
     }
 
+    @Override
+    public void dismiss() {
+        if (tvSure != null) tvSure.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
+
 }
